The parent data element dialog decides which elements may be offered as parents in two separate places. Scope and "not the edited element itself" are checked once, in the background, while the list is built. The user-information rule, which hides elements marked "T", is re-run for every element each time the list is refilled. It runs on the UI thread and reads each element's user information again every time.

An element created with the "New data element" button skips the self check. If it is rejected by the user-information rule, it silently fails to appear.

All parent rules should be applied once, during the background computation, with visible progress. A newly created element should face the same rules and be reported when it is rejected.

Today the candidate list is built in getInstances behind a ProgressMonitorDialog. The runnable fetches every data element of the edited object's location. It walks that list backwards and removes elements whose project is not in getPaths(), plus any element whose document name equals the edited object's name. The runnable never calls beginTask or worked on the monitor, so the progress dialog gives no sense of how far the work has gone. The result is kept in _instances, so this part runs only once per dialog.

The third rule lives elsewhere. The getFilteredInstances override takes the superclass's filtered list and, for every element, builds the model path from project, package, name and type. It reads the user information with com.ibm.pdp.mdl.kernel.util.Util.getUserInfo, parses it with ParseUserInfo.parse using "P", and drops the element when the result is "T". Because this happens inside getFilteredInstances, it runs again each time the list is refilled, which probably means on every filter change. It also runs on the UI thread, outside the progress dialog, and performs one read per remaining element each time.

Splitting the rules this way causes two problems. The first is cost and responsiveness: the most expensive check is the one that is repeated, and it runs where the user cannot see progress. The second is consistency: the rules are not applied together, so a path that adds elements by hand can bypass some of them.

handleButtonSelected is exactly such a path. After the wizard returns a new PTElement, the code only checks that getEditorData().getPaths() contains the element's project. It then appends the element to getInstances(), puts its name in the filter text, calls setInput and selects it. The self check is never applied, so an element created with the edited object's name would be offered as its own parent. If the new element's user information parses to "T", the refill drops it again, and setSelection targets an element the viewer no longer holds. The user sees an empty or unrelated selection and gets no explanation.

I want one place that states the parent rules beyond scope, and I want it called both from the background pass and from the wizard branch. I am adding a private method, isAcceptableParent, that takes the element and the edited RadicalEntity. It returns false when the document name equals the edited object's name. Otherwise it reads the user information exactly as the override does today and returns false when the parsed value equals "T". I keep type.equals("T") rather than a null-safe comparison, and I keep the same Util.rethrow handling of CoreException and IOException. That way a parse result or a read failure behaves as before.

The scope test stays outside that method on purpose. getInstances tests getPaths(), while the wizard branch tests getEditorData().getPaths(). Those are probably the same set, but I have not confirmed it. Folding one into the shared method would silently change one of the two call sites, so each keeps its own scope test and both then call isAcceptableParent.

In getInstances the backward loop keeps its structure and its reason: removing from the end keeps indexes valid. The second branch now calls isAcceptableParent instead of comparing names inline. Around the loop the monitor gets a beginTask with the dialog title already used by configureShell, sized by the number of fetched elements. Each element gets a subTask with its name, each iteration calls worked(1), and done() runs in a finally block. The user-information reads now happen in the forked runnable, which is the thread the progress dialog was already created for.

If Util.rethrow throws from inside the runnable, the exception should surface as an InvocationTargetException from progressDialog.run. The existing catch then passes it to Util.rethrow again, so a failure still ends up thrown to the caller, though probably wrapped one level deeper. I accept that difference. The dialog stays non-cancelable, because a cancel would lead to the InterruptedException branch, which rethrows rather than closing gracefully. Making it cancelable would be a separate decision.

With the rule moved into the one-time pass, the getFilteredInstances override has nothing left to do, so I drop it. The superclass implementation then serves every refill. Its result is probably derived from getInstances(), since the override's own comment says it starts from the superclass's filtered list and only removes from it. The refill then costs only the superclass's criterion and scope filtering, with no file reads.

In handleButtonSelected the condition becomes the existing scope test combined with isAcceptableParent(newElement, getEditorData().getRadicalObject()). An accepted element follows exactly the current path: it is appended, the filter text is set, the list is refilled and the element is selected. A rejected element goes to warnOutOfScope(metaDocument), the same report used for an element outside the editor's paths. It is never appended to the cached list, so it cannot reappear on a later refill either. I reuse warnOutOfScope rather than adding a new message, because from the dialog's point of view such an element is outside the set of possible parents. The comment above the condition is updated to say so.

Here is a concrete example. Take a location holding three data elements in scope, A, B and C. The edited element is named B, and C's user information parses to "T". Today the background pass leaves A and C. Every refill then reads the user information of both A and C and hides C, so two reads happen per refill for the rest of the dialog's life. With the new lines the background pass reads A's and C's user information once and leaves only A. Refills read nothing. The list shown is still just A.

For the wizard, suppose the user creates D in a project that is in the editor's paths, and D's user information parses to "T". Today D is appended, the filter text becomes "D", the refill drops D, and the selection request finds nothing to select. With the new lines D is rejected, warnOutOfScope reports its document, and the cached list stays unchanged. If the user instead creates an element named B in another package, today it is offered; with the new lines it is reported and not offered.

The header comment at the top of the class describes getFilteredInstances as the place that drops elements by user information, and the comment before the progress dialog in getInstances says nothing about progress. Both become false, so I correct them along with the wizard-branch comment. The imports for IPath, CoreException, IOException, PTModelService and ParseUserInfo stay in use through the new method. Callers that construct the dialog with a shell and the editor data are unaffected.

A test should pin down several things. An in-scope element whose user information parses to "T" never appears, whatever the filter. The element named like the edited object never appears. A wizard-created element that breaks either rule triggers the out-of-scope warning and is absent from later refills. A valid new element is still appended and selected. Refilling the list with a new filter should no longer call getUserInfo.

@@ -2,8 +2,10 @@
  * Presents a single-selection table of data elements for choosing a parent, with a filter group, a
  * context menu for sort and display modes, and a button that creates a new data element through a
  * wizard. createDialogArea builds the filter, table and button groups in that order and then fills
- * the table. getInstances computes the candidate list once behind a progress dialog, and
- * getFilteredInstances further drops elements according to their user information. The table
+ * the table. getInstances computes the candidate list once behind a progress dialog, applying the
+ * scope rule and the parent rules (not the edited element itself, not marked "T" in its user
+ * information) in that single pass; an element created through the wizard must pass the same
+ * rules before it is offered, so refilling the table reads no user information. The table
  * selection drives the OK button, and okPressed copies it into the inherited _selection before the
  * dialog closes.
  */
@@ -188,11 +190,14 @@
 				if (wizard.getData() instanceof PTElement) {
 					PTElement newElement = (PTElement) wizard.getData();
 					Document metaDocument = newElement.getDocument();
-					// A new element is accepted only if its project lies in the editor's paths. It
-					// is then appended to the cached instances, the filter text is set to its name
-					// so the list narrows to it, the viewer is refilled and the element is
-					// selected; otherwise warnOutOfScope reports the document.
-					if (getEditorData().getPaths().contains(metaDocument.getProject())) {
+					// A new element is accepted only if its project lies in the editor's paths and
+					// it passes the same parent rules as the listed candidates (isAcceptableParent).
+					// It is then appended to the cached instances, the filter text is set to its
+					// name so the list narrows to it, the viewer is refilled and the element is
+					// selected; otherwise warnOutOfScope reports the document and the element is
+					// never added, so it cannot reappear on a later refill.
+					if (getEditorData().getPaths().contains(metaDocument.getProject())
+							&& isAcceptableParent(newElement, getEditorData().getRadicalObject())) {
 						getInstances().add(newElement);
 						_grpFilter._txtCriterion.setText(newElement.getName());
 						setInput();
@@ -237,9 +242,10 @@
 	 * Get filtered instances
 	 */
 	protected List getInstances() {
-		// The candidate list is computed once. The progress dialog, which has no parent shell,
-		// runs the work forked and not cancelable, and its checked exceptions are passed to
-		// Util.rethrow.
+		// The candidate list is computed once, with every parent rule applied in that single
+		// pass. The progress dialog, which has no parent shell, runs the work forked and not
+		// cancelable, reports one unit of work per examined element, and its checked exceptions
+		// are passed to Util.rethrow.
 		if (_instances == null) {
 			ProgressMonitorDialog progressDialog;
 			IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -248,17 +254,25 @@
 					PTLocation location = PTModelManager.getLocation(editedObject.getLocation());
 					_instances = location.getByType(DataElement.class.getSimpleName());
 
-					for (int i = _instances.size() - 1; i >= 0; i--) {
-						PTElement element = (PTElement) _instances.get(i);
-						Document metaDocument = element.getDocument();
-						// Removes elements whose project is not in getPaths() and any element
-						// whose document name equals the edited object's name, so the edited
-						// element cannot become its own parent; the backward walk keeps removals
-						// from skipping elements.
-						if (!getPaths().contains(metaDocument.getProject()))
-							_instances.remove(i);
-						else if (editedObject.getName().equals(metaDocument.getName()))
-							_instances.remove(i);
+					String taskName = PacbaseDialogLabel.getString(PacbaseDialogLabel._SELECT_DATA_ELEMENT_DIALOG_TITLE);
+					monitor.beginTask(taskName, _instances.size());
+					try {
+						for (int i = _instances.size() - 1; i >= 0; i--) {
+							PTElement element = (PTElement) _instances.get(i);
+							Document metaDocument = element.getDocument();
+							monitor.subTask(element.getName());
+							// Removes elements whose project is not in getPaths() and any element
+							// rejected by isAcceptableParent (the edited element itself, or an
+							// element marked "T" in its user information); the backward walk keeps
+							// removals from skipping elements.
+							if (!getPaths().contains(metaDocument.getProject()))
+								_instances.remove(i);
+							else if (!isAcceptableParent(element, editedObject))
+								_instances.remove(i);
+							monitor.worked(1);
+						}
+					} finally {
+						monitor.done();
 					}
 				}
 			};
@@ -278,36 +292,34 @@
 		return _instances;
 	}
 	
-	@Override
-	protected List<PTElement> getFilteredInstances() {
-		// Starts from the superclass's filtered list and walks it backwards. For each element it
-		// reads the user information at the element's model path, built from project, package,
-		// name and type. It removes the element when ParseUserInfo.parse with "P" returns "T"; any
-		// other result keeps it, and read or I/O failures are passed to Util.rethrow.
-		List<PTElement> list = super.getFilteredInstances();
-		
-		for (int i = list.size() - 1; i >= 0; i--) {
-			PTElement element = list.get(i);
-			Document metaDocument = element.getDocument();
-			IPath path = PTModelService.getPath(metaDocument.getProject(), metaDocument.getPackage(), metaDocument.getName(), metaDocument.getType());
-			String type = "";
-
-			try {
-				String userInfos = com.ibm.pdp.mdl.kernel.util.Util.getUserInfo(path);
-				type =ParseUserInfo.parse(userInfos, "P"); 
-			} catch (CoreException e) {
-				Util.rethrow(e);
-			} catch (IOException e) {
-				Util.rethrow(e);
-			}
-
-			if (type.equals("T"))
-				list.remove(i);
+	/**
+	 * Tells whether an element already in scope may be offered as the parent of the edited
+	 * data element
+	 */
+	private boolean isAcceptableParent(PTElement element, RadicalEntity editedObject) {
+		// Rejects the element whose document name equals the edited object's name, so the edited
+		// element cannot become its own parent. Otherwise reads the user information at the
+		// element's model path, built from project, package, name and type, and rejects the
+		// element when ParseUserInfo.parse with "P" returns "T"; any other result accepts it, and
+		// read or I/O failures are passed to Util.rethrow.
+		Document metaDocument = element.getDocument();
+		if (editedObject.getName().equals(metaDocument.getName()))
+			return false;
+
+		IPath path = PTModelService.getPath(metaDocument.getProject(), metaDocument.getPackage(), metaDocument.getName(), metaDocument.getType());
+		String type = "";
+
+		try {
+			String userInfos = com.ibm.pdp.mdl.kernel.util.Util.getUserInfo(path);
+			type = ParseUserInfo.parse(userInfos, "P");
+		} catch (CoreException e) {
+			Util.rethrow(e);
+		} catch (IOException e) {
+			Util.rethrow(e);
 		}
-		
-		
-		return list;
-	}	
+
+		return !type.equals("T");
+	}
 
 	/**
 	 * Filter has changed
